The cam timing renderer takes every timing setting it reads at face value. If one of the valve timing, duration or centreline values is NaN or infinite, the diagram is drawn with NaN angles and end points. The lift curves then quietly produce NaN, and that feeds the charts and the engine sums. The same silence applies to a zero, negative or non-finite scale, which draws empty or inside-out rings. Both drawing and lift calculation should stop with a clear error that names the offending setting and its value, so the bad input can be found.

All of the renderer's inputs come from `ParamStore.LoanCalculator.getValue` with a `CalcInput` key, and none of them is checked. `drawDiagram` reads CAMIO, CAMIC, CAMEO and CAMEC, then the two durations (CAMINTAKEDURATION, CAMEXHAUSTDURATION) and the two centrelines (CAMINTAKEANGLE, CAMEXHAUSTANGLE). From these it builds start and end angles, sweep lengths and tick angles. `exhaustLift` and `intakeLift` read the open and close values again to build a crank window and a percentage. Every one of these values goes straight into floating-point arithmetic.

The weakness is that floating point never complains. Take CAMIO as NaN in the crank view. `intakeStart` becomes NaN + 270 = NaN, `Math.toRadians` keeps it NaN, and `FormulaUtil.pointX` and `pointY` probably return NaN as well. `canvas.drawLine` then gets a NaN end point. A NaN CAMIC puts NaN into `intakeEnd`, which is the start angle passed to `drawArc`. Nothing is thrown and nothing is logged; the diagram is simply wrong or partly missing. Infinite values behave the same way once they meet a subtraction of infinities.

The lift methods fail in the same quiet way. Suppose CAMEO is NaN in `exhaustLift`. Then `exhaustClosedCrankStart` and `exhaustClosedStart` are NaN. The first comparison in the window test is false, so for angles below the window end the code falls through to the division and `exhaustPercent` is NaN. From there the sine and `camAngle` are NaN, and NaN is handed to `FormulaUtil.lookup(CalcInput.CAMEL, ...)`. If CAMEO is +infinity instead, the window start is -infinity, the length is +infinity, and the percentage is (crank + inf) / inf = NaN. The engine calculation adds `intakeLift(i)` and `exhaustLift(j)` into running sums, and the chart code plots `exhaustLiftStep` and `intakeLiftStep`. A single bad setting therefore turns whole sums and series into NaN, far from where the bad value came from.

My fix reads every timing value through one small private helper. It fetches the value with the same `getValue` call and throws `IllegalStateException` when the value is NaN or infinite. The message carries the `CalcInput` key and the value, for example "Cam timing input CAMIO is NaN; expected a finite number of degrees". That assumes the enum prints its name, which it probably does. `IllegalStateException` fits better than `IllegalArgumentException` because the caller did not pass the bad value. It comes from stored state that the renderer reads on every call.

I keep the reads where they are and keep their number the same. `exhaustLift` and `intakeLift` each read the open input and the close input twice. I only swap the call, so the timing of the reads and the class comment's promise that every input is read on each call stay true. Reading once and reusing the value would be a separate concern, so I leave it alone.

I also consider clamping or substituting zero for a bad value. That would hide the problem in exactly the way the current code does, and it would make the diagram look plausible while being wrong. Failing loudly with the setting named is the point of the change.

Scale is the other input the drawing trusts. `radius` is `scale * 30` and the ring thickness is `scale * 5`. With scale 0 both are zero, so the arcs and lines collapse to the origin. With a negative scale the `RectF` has left greater than right, and `inset` leaves it inside out. With NaN every coordinate is NaN. I add a check just before the radius is computed. It rejects any scale that is not greater than zero, or that is infinite, with a message that includes the value. Writing the test as `!(this.scale > 0.0F)` catches NaN without a separate `isNaN` call. Normal scales such as 1 or 2 pass exactly as before.

I deliberately do not reject a zero `width` or `height`. The field comment already describes that case as collapsing toward the top-left corner, and the view sets `width` from its measured size. A draw that happens before measurement may well be legitimate, so throwing there could break a caller that works today.

Some edge cases need to be pinned down. Negative timing values are legal and must still work, because an intake that opens after TDC is a real profile. A window of zero or negative length is already handled by the existing comparison, which returns 0 percent before dividing, and the existing comment still describes that correctly. The step methods keep returning 0 below degree 1 without reading anything, so `exhaustLiftStep(0)` still returns 0.0 even when the settings are bad. Above that, they call the lift methods and so throw the same exception.

Here are two examples. With CAMEO 40 and CAMEC 10, `exhaustLift(255)` still builds the window 140 to 370, length 230, gives 50 percent and looks up 100, both now and after the change. With CAMEO set to NaN, the present code returns whatever `lookup` makes of a NaN curve value. The new code throws `IllegalStateException` with the message "Cam timing input CAMEO is NaN; expected a finite number of degrees" before any arithmetic happens. In `drawDiagram` with scale -1, the present code draws an inverted ring. The new code throws "CamTimingRenderer scale must be a positive finite number but is -1.0".

Callers will notice this behaviour change, so the docs have to say so. The javadoc of `drawDiagram` gains a sentence that it throws `IllegalStateException` for a non-finite timing input or a bad scale. The javadocs of `exhaustLift` and `intakeLift` gain a sentence naming the two inputs each one checks. The engine sum and chart code will now see an exception instead of NaN. That is the intended outcome, but whether those callers catch it and show it to the user probably still has to be checked.

Tests should cover the following. A finite set of timings gives the same lift values as today, including the two worked examples in the javadocs. Each of the eight timing keys, set to NaN and then to positive and negative infinity, makes `drawDiagram` throw with that key in the message. CAMIO, CAMIC, CAMEO and CAMEC each do the same for the matching lift method. Scale values 0, -1, NaN and infinity throw, while 1 and 1.5 draw normally. `exhaustLiftStep(0)` and `intakeLiftStep(0)` still return 0 whatever the settings are.

@@ -130,13 +130,14 @@
     /**
      * Angles follow Android's drawArc convention, in degrees clockwise from the positive x axis,
      * so 270 points straight up; the crank view uses the timing values as read and the cam view
-     * halves them.
+     * halves them. Throws IllegalStateException, naming the input and its value, when any timing
+     * input is NaN or infinite, and when scale is not a positive finite number.
      */
     public final void drawDiagram(Canvas canvas, boolean isCrankView) {
-        double intakeOpen = ParamStore.LoanCalculator.getValue(CalcInput.CAMIO);
-        double intakeClose = ParamStore.LoanCalculator.getValue(CalcInput.CAMIC);
-        double exhaustOpen = ParamStore.LoanCalculator.getValue(CalcInput.CAMEO);
-        double exhaustClose = ParamStore.LoanCalculator.getValue(CalcInput.CAMEC);
+        double intakeOpen = requireFiniteTiming(CalcInput.CAMIO);
+        double intakeClose = requireFiniteTiming(CalcInput.CAMIC);
+        double exhaustOpen = requireFiniteTiming(CalcInput.CAMEO);
+        double exhaustClose = requireFiniteTiming(CalcInput.CAMEC);
         // Crank view example with intakeOpen 10 and intakeClose 40: intakeStart is 10+270 = 280
         // and intakeEnd is 90-40 = 50; in the cam view the same inputs give 5+270 = 275 and 180-20
         // = 160.
@@ -145,19 +146,25 @@
         float intakeEnd = isCrankView ? (float)(90.0F - intakeClose) : (float)(180.0F - intakeClose * 0.5);
         float exhaustStart = isCrankView ? (float)(90.0F + exhaustOpen) : (float)(exhaustOpen * 0.5);
         float exhaustEnd = isCrankView ? (float)(opticTheta - exhaustClose) : (float)(opticTheta - exhaustClose * 0.5);
-        double intakeDuration = ParamStore.LoanCalculator.getValue(CalcInput.CAMINTAKEDURATION);
-        double exhaustDuration = ParamStore.LoanCalculator.getValue(CalcInput.CAMEXHAUSTDURATION);
+        double intakeDuration = requireFiniteTiming(CalcInput.CAMINTAKEDURATION);
+        double exhaustDuration = requireFiniteTiming(CalcInput.CAMEXHAUSTDURATION);
         // The half spans are the sweep lengths for the cam view; the crank view sweeps the full
         // durations.
         double intakeArcSpan = intakeDuration * 0.5;
         double exhaustArcSpan = exhaustDuration * 0.5;
-        double intakeCenter = ParamStore.LoanCalculator.getValue(CalcInput.CAMINTAKEANGLE);
-        double exhaustCenter = ParamStore.LoanCalculator.getValue(CalcInput.CAMEXHAUSTANGLE);
+        double intakeCenter = requireFiniteTiming(CalcInput.CAMINTAKEANGLE);
+        double exhaustCenter = requireFiniteTiming(CalcInput.CAMEXHAUSTANGLE);
         // In the cam view the tick angle is halved again at the divisor step below, so
         // intakeCenter 100 gives (-225-50)/2 = -137.5 degrees, while the crank view gives 270-100
         // = 170 degrees.
         double intakeTickAngle = isCrankView ? (double)(270.0 - intakeCenter) : (double)(-225.0 - intakeCenter * 0.5);
         double exhaustTickAngle = isCrankView ? 270.0 + exhaustCenter : -135.0 + exhaustCenter * 0.5;
+        // A zero, negative or non-finite scale gives rings of no size, turned inside out or made of
+        // NaN coordinates, so it is reported instead of being drawn.
+        if (!(this.scale > 0.0F) || Float.isInfinite(this.scale)) {
+            throw new IllegalStateException("CamTimingRenderer scale must be a positive finite number but is "
+                    + this.scale);
+        }
         // With scale 1 the ring radius is 30, the ring thickness is 5 and the radial lines are 36
         // long, so the lines reach past both rings.
         float radius = this.scale * 30;
@@ -255,16 +262,17 @@
      * The exhaust window runs from 180 minus the opening value to 360 plus the closing value, and
      * its length (180 plus both values) is the divisor that turns a position into a percentage.
      * Example with open 40 and close 10: the window is 140 to 370 and 230 long, so crank 255 gives
-     * (255-140)/230*100 = 50 percent.
+     * (255-140)/230*100 = 50 percent. Throws IllegalStateException, naming the input and its
+     * value, when CAMEO or CAMEC is NaN or infinite.
      */
     public final double exhaustLift(int crankAngleDeg) {
         CalcInput exhaustOpenInput = CalcInput.CAMEO;
-        double exhaustOpenBefore = ParamStore.LoanCalculator.getValue(exhaustOpenInput);
+        double exhaustOpenBefore = requireFiniteTiming(exhaustOpenInput);
         CalcInput exhaustCloseInput = CalcInput.CAMEC;
-        double exhaustCloseBefore = ParamStore.LoanCalculator.getValue(exhaustCloseInput);
+        double exhaustCloseBefore = requireFiniteTiming(exhaustCloseInput);
         double exhaustClosedStart = exhaustOpenBefore + exhaustCloseBefore + 180;
-        double exhaustClosedCrankStart = 180 - ParamStore.LoanCalculator.getValue(exhaustOpenInput);
-        double exhaustClosedCrankEnd = ParamStore.LoanCalculator.getValue(exhaustCloseInput) + 360;
+        double exhaustClosedCrankStart = 180 - requireFiniteTiming(exhaustOpenInput);
+        double exhaustClosedCrankEnd = requireFiniteTiming(exhaustCloseInput) + 360;
         double normalizedCrank = crankAngleDeg;
         // Angles on or outside the window edges give 0 percent; this also covers a window of zero
         // or negative length, so the division is only reached when the length is positive.
@@ -293,15 +301,17 @@
      * Uses the same curve as exhaustLift, but the window is shifted by 180 and runs from 360 minus
      * the opening value to 540 plus the closing value. With open 10 and close 40 the window is 350
      * to 580 and 230 long, so crank 465 sits at 50 percent and looks up the peak value 100.
+     * Throws IllegalStateException, naming the input and its value, when CAMIO or CAMIC is NaN or
+     * infinite.
      */
     public final double intakeLift(int crankAngleDeg) {
         CalcInput intakeOpenInput = CalcInput.CAMIO;
-        double intakeOpenBefore = ParamStore.LoanCalculator.getValue(intakeOpenInput);
+        double intakeOpenBefore = requireFiniteTiming(intakeOpenInput);
         CalcInput intakeCloseInput = CalcInput.CAMIC;
-        double intakeCloseBefore = ParamStore.LoanCalculator.getValue(intakeCloseInput);
+        double intakeCloseBefore = requireFiniteTiming(intakeCloseInput);
         double intakeClosedStart = intakeOpenBefore + intakeCloseBefore + 180;
-        double intakeClosedCrankStart = 360 - ParamStore.LoanCalculator.getValue(intakeOpenInput);
-        double intakeClosedCrankEnd = ParamStore.LoanCalculator.getValue(intakeCloseInput) + 540;
+        double intakeClosedCrankStart = 360 - requireFiniteTiming(intakeOpenInput);
+        double intakeClosedCrankEnd = requireFiniteTiming(intakeCloseInput) + 540;
 
         double normalizedCrank = crankAngleDeg;
         double raw = (normalizedCrank <= intakeClosedCrankStart || normalizedCrank >= intakeClosedCrankEnd)
@@ -320,4 +330,19 @@
         // minus intakeLift one degree earlier.
         return crankAngleDeg < 1 ? 0.0 : intakeLift(crankAngleDeg) - intakeLift(crankAngleDeg - 1);
     }
+
+    /**
+     * Reads one timing input and rejects a value that is NaN or infinite. Such a value would
+     * otherwise pass silently through the angle arithmetic, so drawArc and drawLine would get NaN
+     * angles and end points and the lift curves would hand NaN to FormulaUtil.lookup; the message
+     * names the input and its value so the bad setting can be found.
+     */
+    private static double requireFiniteTiming(CalcInput input) {
+        double value = ParamStore.LoanCalculator.getValue(input);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cam timing input " + input + " is " + value
+                    + "; expected a finite number of degrees");
+        }
+        return value;
+    }
 }
